The calendar test has three blind spots. It taps the first row of the late list without checking that the list holds only the one late staff member, so an extra row could open the wrong person's calendar unnoticed. It builds the day key from the clock at the very end of the run, so a run that crosses midnight checks a different day from the one the punch was stored on. And a missing calendar mark surfaces as a bare null failure instead of a message naming the day. The test should fail or skip clearly in each of these cases.

The test opens the late staff list through the shared helper, which stores today's 08:50 punch and logs in the lead. It taps the first row matching the person row id, follows the started intent into the calendar activity and settles. It then checks the title, the single punch time and its Late status. Finally it looks up today's status in the pager adapter's animation helper, using a key built from `LocalDate.now()` right at that point.

The first gap is the tap on `get(0)`. The later assertions name Chen Min and her punch. If the list ever holds more than one row, for example because the helper stores more fixture data or the order changes, the test opens someone else's calendar and fails on the title with a misleading message. The cleaner way is to assert first that the late list holds exactly one row, with a message saying so. `found(...)` is already indexed with `get(0)`, so it is probably a list, and `size()` gives the count without a new type. The current `found` call on the tap line stays as it is.

The second gap is the date. Two moments matter: when the helper stores the punch and when the test builds the key. Both use "today", but they are read at different times. Suppose the run starts at 23:59:59 on 31 March 2024. The punch lands on 2024-3-31. By the end `LocalDate.now()` may give 1 April, and the key becomes "2024-4-1". The calendar probably also opens on April, so the clock list would not show 08:50 either. Under the present lines that gives a baffling failure that has nothing to do with the code under test.

I record `punchDay` before calling the helper and build the key from it. I also skip the date-dependent checks with `assumeTrue` if `LocalDate.now()` after settling no longer equals `punchDay`. I use an assumption rather than an assertion because a run crossing midnight says nothing about the app. Skipping keeps the run honest without loosening any check on a normal day. I place the assumption after the title assertion, since the title does not depend on the date and should still be checked. The clock list and the calendar mark both depend on the date, so they come after it.

Capturing the date before the helper is not airtight. The helper could read the clock a moment later, just after midnight. But then `LocalDate.now()` after settling is also past midnight and differs from `punchDay`, so the assumption skips that case too. When the assumption holds, the helper's reading falls between the two equal readings and must be the same date. So `punchDay` is exactly the day the punch is on.

The third gap is the lookup. Chaining `getStatus()` straight onto `getDayInfo(...)` means a missing mark probably turns into a NullPointerException with no hint of which key was tried. I first assert that the day info is not null, with a message carrying the key. Then I call `getDayInfo(key)` a second time for the status. That avoids naming the day-info type in the test.

The key format itself deserves pinning. The existing comment says the numbers are unpadded, and the single-digit case is where that matters. A date of 5 March 2024 must become "2024-3-5", not "2024-03-05", while 31 December 2024 stays "2024-12-31". I move the string building into a small private `dayKey` helper and add a short test for exactly those two dates. That way the format is checked every run rather than only on days that happen to fall in single-digit months. The comment above the status check gets reworded so it speaks of the punch day rather than today, and the format note moves to the helper.

On an ordinary daytime run nothing changes in outcome. The list has one row, the dates match, and the key for, say, 14 June 2024 is "2024-6-14" both before and after, with status "2". The test still passes on its original checks. Two new imports are needed, `assertNotNull` and JUnit's `assumeTrue`. No name the rest of the program uses is touched.

@@ -9,6 +9,8 @@
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.texts;
 import static com.galrenex.system.training.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -48,24 +50,44 @@
 
     @Test
     public void aStaffMembersDayShowsHerPunchAndTheCalendarMarksIt() throws Exception {
+        // The punch is stored for the date the run starts on, so the calendar key is built from it.
+        LocalDate punchDay = LocalDate.now();
         // This also stores today's 08:50 punch and logs in the lead, so the list holds the late
         // staff member.
         PersonListActivity list = PersonListActivityTest.openLateStaff();
+        // Any further row would make the first one a guess and could open someone else's calendar.
+        assertEquals("the late list should hold exactly one staff member",
+                1, found(list.getWindow().getDecorView(), R.id.item_attendance_statis_person_parent).size());
         tap(found(list.getWindow().getDecorView(), R.id.item_attendance_statis_person_parent).get(0));
         // The calendar is built from the intent the list started.
         PersonAttendanceCanlenderActivity calendar = (PersonAttendanceCanlenderActivity) AppRun.open(AppRun.nextStartedActivity(list));
         AppRun.settle();
         View root = calendar.getWindow().getDecorView();
         assertEquals(Arrays.asList("Chen Min's attendance statistics"), texts(root, R.id.native_title_bar_text));
+        // A run that crosses midnight stores the punch on one day and shows the calendar on the
+        // next, so the day's punch and mark cannot be judged.
+        assumeTrue("the run crossed midnight", punchDay.equals(LocalDate.now()));
         View day = calendar.findViewById(R.id.person_attendance_calender_clock_list);
         assertEquals(Arrays.asList("08:50"), texts(day, R.id.item_clocck_in_time));
         // 08:50 is 20 minutes after the 08:30 start, hence Late.
         assertEquals(Arrays.asList("Late"), texts(day, R.id.item_clocck_in_status));
         // Day statuses are read from the adapter's animation helper rather than from views.
         CalendarPagerAdapter pages = (CalendarPagerAdapter) ((ViewPager) calendar.findViewById(R.id.person_attendance_calender_calendar_view)).getAdapter();
-        LocalDate today = LocalDate.now();
-        // The key is year-month-day with unpadded numbers; today gets the same status code as the
-        // irregular days in the month statistics test.
-        assertEquals("2", pages.getAnimationHelper().getDayInfo(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth()).getStatus());
+        // The punch day gets the same status code as the irregular days in the month statistics
+        // test.
+        String key = dayKey(punchDay);
+        assertNotNull("the calendar has no mark for " + key, pages.getAnimationHelper().getDayInfo(key));
+        assertEquals("2", pages.getAnimationHelper().getDayInfo(key).getStatus());
+    }
+
+    @Test
+    public void theDayKeyLeavesSingleDigitMonthsAndDaysUnpadded() {
+        assertEquals("2024-3-5", dayKey(LocalDate.of(2024, 3, 5)));
+        assertEquals("2024-12-31", dayKey(LocalDate.of(2024, 12, 31)));
+    }
+
+    /** The calendar's day key: year-month-day with unpadded numbers, so 5 March 2024 is "2024-3-5". */
+    private static String dayKey(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 }
